In the cart coupon list, a coupon that has already been claimed looks almost the same as one that can still be claimed. Only a small tag and the missing get button tell them apart, so in a long list the user has to read every row to find what is left. Claimed coupons should visibly step back, with their text and picture faded and the picture drained of colour, while claimable ones keep their present look. Rows must stay correct while scrolling, and the tags must stay fully readable.

Binding a row currently reacts to isCouponGot in two spots only: iv_coupon_tag_got becomes visible and tv_btn_get_coupon goes away. The icon is fetched from getImageUrl and loaded into iv_image with no regard to whether the coupon is claimed, and nothing there touches the strength of the text. So a claimed coupon has the same bright picture and the same full-strength wording as one that still waits for a tap. The weakness is one of emphasis: the state is shown, but only by a small mark at the edge of otherwise identical content.

I want the content itself to carry the state. For a claimed coupon I fade the coupon title, the brief, the value text and the icon to an alpha of 0.4, and I also give the icon a colour filter with saturation 0, because a colourful picture still attracts the eye when it is merely faded. The simpler route would be to fade the whole row in one go, but that would fade iv_coupon_tag_got and iv_coupon_tag_to_expire too, and those are exactly the marks that should stay readable on a claimed coupon. It would also catch tv_title, which is a list title rather than part of the coupon. A short list of view ids keeps the choice explicit, and adding another view to it later is one line.

Rows are recycled, so the look has to be written on every bind and not only for claimed items. If I set 0.4 for a claimed coupon and did nothing otherwise, a row reused for a claimable coupon would stay grey. The helper therefore always assigns a value: 0.4 or 1 for the alpha, the grey filter or null for the icon, where null clears whatever an earlier bind left. This assumes that the row layout gives these four views no alpha of their own, which is probably so but should be checked, since 1 would override it.

Take an item whose isCouponGot returns true. Today its tag is VISIBLE, its button is GONE, and its icon is drawn in full colour at alpha 1. With the change, the tag and button are the same, the three texts and the icon have alpha 0.4, and the icon is grey. Take another whose isCouponGot returns false, bound into that same row afterwards: the button is back, the alpha is 1 on all four views and the icon filter is null, so it looks as it does today.

The picture arrives through QpImageLoader, probably some time after binding. That is no problem, because both the alpha and the filter belong to the ImageView and not to the drawable, so the placeholder and the final image get the same treatment whenever they are set. The filter holds no per-row state, so a single shared instance serves all rows.

Nothing else has to move. The constructor is untouched, so CartGetCouponDialog keeps building the adapter with its activity and itself. After a successful claim the row takes on the new look as soon as it is bound again with isCouponGot returning true; the tag and the button already depend on such a rebind, so the dialog most likely triggers one, and that is worth confirming by hand.

A test should bind a claimed item and check 0.4 on the four views, a non-null colour filter on the icon, and an unchanged alpha on both tags. The more valuable case binds a claimed item and then a claimable one into the same holder, and expects alpha 1 and no filter, as this is where a one-sided version would fail. The reverse order deserves a check too, since it mirrors a coupon being claimed while its row is on screen.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,20 @@
 import views.recycler.ExViewHolder;
 
 public class CartGetCouponAdapter extends ExCommonAdapter<CartGetCouponVo> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float CLAIMED_ALPHA = 0.4f;
+
+    // The views that describe the coupon itself. The list title and the tags are left out on
+    // purpose, they stay at full strength on a claimed coupon.
+    private static final int[] COUPON_CONTENT_IDS = {
+            R.id.iv_image,
+            R.id.tv_coupon_title,
+            R.id.tv_coupon_brief,
+            R.id.tv_coupon_value_str
+    };
+
+    private static final ColorFilter CLAIMED_ICON_FILTER = createGreyFilter();
+
     private GetCouponContact.IGetCouponDialogView mGetCouponDialogView;
 
     public CartGetCouponAdapter(Context context, GetCouponContact.IGetCouponDialogView view) {
@@ -38,6 +55,7 @@
                 .setViewVisiblity(R.id.tv_btn_get_coupon, item.isCouponGot() ? View.GONE : View.VISIBLE)
                 .setViewVisiblity(R.id.iv_coupon_tag_to_expire, item.isCouponToExpire() ? View.VISIBLE : View.GONE);
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_image);
+        bindClaimedLook(holder, ivIcon, item.isCouponGot());
         // The context is cast to Activity, so the adapter must be built with an Activity context
         // or binding throws ClassCastException.
         QpImageLoader.load((Activity) mContext, item.getImageUrl(), R.drawable.pic_bg_default_home_maintain_good,ivIcon);
@@ -56,5 +74,22 @@
         return R.layout.item_cart_get_coupon;
     }
 
+    // Rows are recycled, so both looks are written on every bind, never only the claimed one.
+    private void bindClaimedLook(ExViewHolder holder, ImageView ivIcon, boolean claimed) {
+        float alpha = claimed ? CLAIMED_ALPHA : NORMAL_ALPHA;
+        for (int viewId : COUPON_CONTENT_IDS) {
+            View view = holder.getView(viewId);
+            view.setAlpha(alpha);
+        }
+        // A null filter clears the one left by an earlier bind.
+        ivIcon.setColorFilter(claimed ? CLAIMED_ICON_FILTER : null);
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 
 }
